The colour strip in the video editor gives no sign of which swatch is in use. After a tap, every swatch looks exactly as it did before. When the screen opens with a colour already applied, nothing points to it either. Users cannot tell which colour is active, or whether their tap registered.

The tapped swatch should stay visibly marked as the current choice until another one is tapped. The hosting screen should also be able to mark a swatch itself, for example to show a colour restored from earlier, and to clear the mark. The callback to the host must behave as it does today.

Today the adapter paints each row the same way whatever the user has done. onBindViewHolder gives row 0 the transparent pattern from R.mipmap.transparentimg. Every other row gets setBackgroundColor with the packed int from items. The click listener only forwards the bound position to mAdapterCallback.oncolorCallback. The adapter keeps no state about what was chosen, so there is nothing to draw a highlight from. The host activity uses this adapter for its colour list and implements the callback itself.

The missing piece is a single piece of adapter state: which row is currently chosen. I will add a private selectedPosition field, starting at RecyclerView.NO_POSITION so nothing is marked until there is a reason. onBindViewHolder compares the bound position with it. The swatch's scale and selected flag are set from that comparison on every bind, so recycled holders never keep a stale enlargement.

For the look itself, I do not want to touch the background. Both branches already own it: one sets a resource, the other a colour. A border drawn there would mean choosing between the two or wrapping them. Scaling cardfont up a little with setScaleX and setScaleY works the same for the transparent pattern and for a plain colour. It needs no new resources. I keep the factors in two constants, 1.15 for the chosen row and 1.0 for the rest. I also call setSelected on cardfont, so a selector in the layout could react later. Whether the item layout leaves enough room for the enlarged swatch without clipping still has to be checked on a device.

The host needs to show a colour restored from earlier and to clear the mark, so I expose setSelectedPosition and getSelectedPosition. The setter ignores values outside 0 to items.length − 1, except NO_POSITION, which clears the mark. It also returns early when the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one. Only those two rows rebind, instead of the whole strip through notifyDataSetChanged.

The click handler calls setSelectedPosition(position) before oncolorCallback. Because of that order, a host that also calls the setter from inside its callback hits the early return and changes nothing. The callback itself is untouched. It still fires on every tap, including a repeat tap on the row that is already marked, and it still receives the same position as today. The setter never calls the callback, so marking a row from code does not look like a user tap to the host. The constructor, its cast check, getItemCount and the existing call sites keep working without change.

As an example, take a list whose entry at index 3 is 0xFFFF0000. Today, tapping that row calls oncolorCallback(3) and every swatch stays at scale 1.0. With the change, the tap sets selectedPosition to 3 and rebinds row 3 at scale 1.15 with selected true, then calls oncolorCallback(3). Tapping row 0 next moves the mark. Row 3 rebinds at 1.0 and row 0, with its transparent pattern, grows to 1.15, and oncolorCallback(0) fires. Calling setSelectedPosition(items.length) leaves everything as it was. Calling setSelectedPosition(RecyclerView.NO_POSITION) shrinks whichever row was marked.

One edge case is the captured final position in the listener. It is safe here because the strip never inserts or moves rows. If the array were ever swapped for one of a different length, a stored selectedPosition could point past the end. Bind only compares positions, so nothing would crash, and the mark would simply not be drawn. A later setter call would still notify the stale index, which RecyclerView tolerates as long as that index is inside the current count.

A test should confirm that getSelectedPosition starts as NO_POSITION. It should check that an out-of-range setter call leaves it unchanged, that NO_POSITION clears it, and that a simulated click on a row both updates it and invokes oncolorCallback with that row exactly once. On the view side, a bound holder for the marked row should report a scale of 1.15 and isSelected true. Any other row should report 1.0 and false, including after a holder is recycled from the marked row.

@@ -21,6 +21,10 @@
     private int[] items;
     public AdapterCallback mAdapterCallback;
     private Context context;
+    // Row drawn as the current choice, or NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1.0f;
 
     public interface AdapterCallback {
         void oncolorCallback(int position);
@@ -55,9 +59,16 @@
             // paints opaque red.
             holder.cardfont.setBackgroundColor(this.items[position]);
         }
+        // The chosen swatch is drawn enlarged; state is reset on every bind so recycled rows stay plain
+        boolean isSelected = position == this.selectedPosition;
+        holder.cardfont.setSelected(isSelected);
+        float scale = isSelected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.cardfont.setScaleX(scale);
+        holder.cardfont.setScaleY(scale);
         holder.cardfont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    setSelectedPosition(position);
                     // Only the position is sent, so the receiver must index the same array to get
                     // the colour, with 0 standing for the transparent entry.
                     mAdapterCallback.oncolorCallback(position);
@@ -72,6 +83,32 @@
         return this.items.length;
     }
 
+    /**
+     * Marks the given row as the current choice so its swatch is drawn enlarged. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Out-of-range values are ignored, and the
+     * callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.length)) {
+            return;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardfont;
 
